Let callers open the provider list without the location prompt. Today the screen always shows the location disclosure on its first start when the permission is missing, and a caller has no say in this. That is awkward when the user has just been asked elsewhere, or when the list is opened for something that does not depend on location. A caller should be able to opt out, both through navigation and when creating the fragment directly. The list should then load at once, with no disclosure and no permission request. Existing callers must keep today's behaviour without any change.

The decision to ask for location sits entirely in onStart. It first looks at permissionRequested and calls onStartFun when that flag is true. Otherwise it calls hasLocationPermission(activity), and if the permission is missing it sets the flag and shows the disclosure. Both inputs are internal: one is a private field of the fragment, the other is the state of the device. Nothing a caller passes in takes part in the decision.

The two ways into the screen confirm this. Flow takes only params and forwards them to newInstance, and newInstance stores only EXTRA_PARAMS in the arguments. A caller that knows the prompt is out of place therefore has no means of saying so. The only way to avoid the disclosure is for the permission to be granted already.

Loading itself does not require the permission. The present onDeny branch calls onStartFun directly, so the screen already has a path that loads the list without location. The opt-out only needs to reach that path without putting a question to the user first. It does not need a new loading mode, and onStartFun can stay as it is.

I want the choice to be a Boolean called askForLocation, with a default of true, on both Flow and newInstance. Two outcomes are enough here: either the screen may ask, or it may not. An enum would suggest further modes that nobody needs yet. A positive name also keeps the condition in onStart readable, because it avoids a double negative.

One alternative is to put the option into ProvidersMainParams. I decide against it for two reasons. First, that type is nullable in both entry points, so a caller with no params would have to build an object just to switch off a prompt. Second, it probably describes what to load, while this option is about how the screen behaves when it opens. A separate argument keeps the two concerns apart.

Another alternative is a property that the caller sets on the fragment after creating it. This would break when the system recreates the fragment, because a plain field is not restored. Arguments are restored, which is why params already travel that way. I therefore store the choice under its own key, EXTRA_ASK_FOR_LOCATION, next to EXTRA_PARAMS in the same Bundle.

Reading the value needs some care with defaults. A fragment may have no arguments at all, or it may carry arguments saved before this key existed. In both cases the answer has to be true, since that is how the screen behaves today. I use getBoolean with true as the fallback for a missing key, and the elvis operator gives true when arguments is null. The property is lazy, so it is read only once the fragment is in use and its arguments are in place.

With a third input, the nested if in onStart becomes clumsy, because onStartFun would be reached from several branches for different reasons. I prefer a single question, shouldShowLocationDisclosure, which is true only when askForLocation is true, permissionRequested is false and the permission is missing. Then onStart has two branches: show the disclosure or load. The order of the operands keeps the short-circuit that exists now, so hasLocationPermission is still not called once permissionRequested is true.

Take newInstance(params) with the permission missing, on the first start. Under the present lines, permissionRequested is false and hasLocationPermission gives false, so the flag becomes true and the disclosure appears. Under the new lines, the stored value is true, so the condition is true && !false && !false, which is true, and the same thing happens. On the second start permissionRequested is true, so both versions go straight to onStartFun.

Now take a caller that passes false for askForLocation in the same situation. The present code has no such argument, so the best that caller can do is newInstance(params), and the user sees the disclosure. Under the new lines the first operand is false, the whole condition is false, and onStartFun runs immediately. permissionRequested stays false, but this does no harm, because askForLocation is still false on every later start. I extend the comment on the flag to say so.

If the permission is already granted, the option makes no difference. With true, the last operand is false; with false, the first one is. Either way onStartFun runs at once, just as the inner else branch does today. Opting out therefore means not asking. It does not mean ignoring a permission the user has already given, and the documentation on Flow should say this, because the name alone could be misread.

Existing callers keep compiling because the new parameter comes last and has a default. ProvidersAppLink pushes Flow(params) and ProvidersActivity calls newInstance with a single ProvidersMainParams, and both end up with askForLocation set to true. Flow is a data class, so the new property also becomes part of its equality. That seems right to me, since two flows that differ in whether they ask are different destinations. Inside newInstance the parameter has the same name as the fragment's property, but a local parameter takes precedence over the receiver's member, exactly as params already relies on.

There is one related limitation that I leave alone. permissionRequested is a plain field, so a recreated fragment starts again with false and may show the disclosure a second time. Fixing that properly means deciding what to remember when the disclosure is interrupted before the user answers, which is a separate question. For a caller that opts out the limitation does not matter, because the choice is restored with the arguments and blocks the disclosure regardless of the flag.

Tests should pin down the default and the opt-out separately. With the permission missing, newInstance(params) should show the disclosure on the first start and not on a second start of the same instance. With askForLocation set to false, no disclosure should appear on either start, and loading should begin on each. I would also check that a fragment without arguments still asks, that the false value survives recreation, and that Flow passes its value on to the fragment it builds. The header comment needs adjusting as well, since the disclosure now depends on the caller too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose provider list screen whose view model loads data according to filter results.
  * onAttach creates the filter lifecycle observer. onCreate registers the permission launcher.
- * onStart begins screen tracking, may show the location disclosure once, and then reaches
- * onStartFun. onStartFun attaches the observer, binds the view model and reloads data on every
+ * onStart begins screen tracking, may show the location disclosure once if the caller allows it,
+ * and then reaches onStartFun.
+ * onStartFun attaches the observer, binds the view model and reloads data on every
  * filter emission. onStop undoes the tracking and detaches the observer, and view state drives the
  * filter menu and the toolbar title.
  */
@@ -45,11 +46,17 @@
 
   /**
    * Lets navigation build this fragment from optional params through newInstance.
-   */
-  data class Flow(private val params: ProvidersMainParams?) : FlowFragment() {
+   *
+   * With [askForLocation] set to false, the list loads without showing the location disclosure or
+   * requesting the permission. A permission that is already granted is not affected.
+   */
+  data class Flow(
+    private val params: ProvidersMainParams?,
+    private val askForLocation: Boolean = true
+  ) : FlowFragment() {
 
     override fun getFragment(): Fragment {
-      return newInstance(params)
+      return newInstance(params, askForLocation)
     }
   }
 
@@ -74,6 +81,15 @@
    */
   private lateinit var observer: ProviderFilterLifecycleObserver
 
+  /**
+   * Whether onStart may show the location disclosure. Kept in the arguments, so the caller's choice
+   * survives recreation of the fragment. Missing arguments or a missing value mean true, so the
+   * screen asks unless a caller has explicitly opted out.
+   */
+  private val askForLocation: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+    arguments?.getBoolean(EXTRA_ASK_FOR_LOCATION, true) ?: true
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     // This only runs after updateState has called setHasOptionsMenu(true).
@@ -134,6 +150,7 @@
   /* onStartFun() is called from onStart() and after the permission request returns a result.
 
     permissionRequested makes sure the location permission disclosure is only shown once.
+    It stays false when askForLocation is false, because the disclosure is then never shown.
   */
 
   private var permissionRequested = false
@@ -161,24 +178,28 @@
     // The flag is set before the disclosure appears, so any later start skips straight to loading.
     // If the user confirms the disclosure, the system request runs and its callback continues
     // loading; if they decline, loading continues at once.
-    if (permissionRequested) {
+    if (shouldShowLocationDisclosure()) {
+      permissionRequested = true
+      showLocationPermissionDisclosure(
+        activity = activity,
+        onAllow = {
+          permissionRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        },
+        onDeny = {
+          onStartFun()
+        }
+      )
+    } else {
       onStartFun()
-    } else {
-      if (!hasLocationPermission(activity)) {
-        permissionRequested = true
-        showLocationPermissionDisclosure(
-          activity = activity,
-          onAllow = {
-            permissionRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-          },
-          onDeny = {
-            onStartFun()
-          }
-        )
-      } else {
-        onStartFun()
-      }
-    }
+    }
+  }
+
+  /**
+   * True only when the caller allows asking, this instance has not asked yet and the permission is
+   * still missing. In every other case onStart goes straight to loading.
+   */
+  private fun shouldShowLocationDisclosure(): Boolean {
+    return askForLocation && !permissionRequested && !hasLocationPermission(activity)
   }
 
   private fun onStartFun() {
@@ -242,12 +263,22 @@
   companion object {
 
     private const val EXTRA_PARAMS = "extra_params"
+    private const val EXTRA_ASK_FOR_LOCATION = "extra_ask_for_location"
 
     /**
      * Params are stored even when null; reading them back then gives null params.
+     *
+     * [askForLocation] decides whether the screen may show the location disclosure when the
+     * permission is missing. Pass false to load the list at once without asking the user.
      */
-    fun newInstance(params: ProvidersMainParams?) = ProvidersMainFragment().apply {
-      arguments = Bundle().apply { putParcelable(EXTRA_PARAMS, params) }
+    fun newInstance(
+      params: ProvidersMainParams?,
+      askForLocation: Boolean = true
+    ) = ProvidersMainFragment().apply {
+      arguments = Bundle().apply {
+        putParcelable(EXTRA_PARAMS, params)
+        putBoolean(EXTRA_ASK_FOR_LOCATION, askForLocation)
+      }
     }
   }
 }
